When a commit or abort fails on more than one connection of a Transaction, the caller gets only the last exception, and nothing records the others or says which server and space each failure belongs to. A failed begin likewise leaves no trace of how far it had got. After a partly failed distributed commit, nobody can work out where the changes went through. Please have the class report through java.util.logging: a warning for every failed begin, commit or abort command, and the normal course at a fine level. Results and exceptions must stay as they are.

The part that ends a transaction walks over the entries in _begun, issues a command for each one and catches TupleSpaceException per entry. The catch body is a single assignment, failure = tse. After the loop the list is cleared and failure is thrown if it is set. Trying every connection even when one fails is the right behaviour, because the others should still hear the outcome. The cost is that each new failure overwrites the previous one.

Take a transaction over a space "orders" on server A and a space "stock" on server B, with client id Transaction-7. Suppose the commit fails on both. Today failure first holds the exception from A, then the one from B, and the caller receives only B's. A's exception is gone, with its message and its stack trace. If only A fails, the caller receives A's exception, but nothing in these lines adds that it came from A, or that B was asked to commit and did not fail.

The second case is the nastier one. A distributed commit that goes through on one server and fails on another is what an operator has to repair by hand, and for that they need to know which server is which. The loop has all of it at hand: the index, the space name in begun[1], and the server id computed a little earlier. It simply throws that knowledge away.

Raising something richer than the last exception would be one answer: a combined message, or the earlier failures attached to the later one. I decide against it. Callers catch what this method throws today, and the request is to leave exceptions alone. Logging each failure where it is caught loses nothing and changes nothing for the caller. I use java.util.logging because it is in the standard library and brings no new dependency. A project-wide trace facility may well exist, but I would have to check that before relying on it.

Each failure becomes a WARNING with the exception attached, so the stack trace is kept. In the example the first record is the distributed command name followed by " of Transaction-7 failed on server A (connection 1 of 2, space orders)", and the second says the same for server B, connection 2 of 2, space stock. The caller still gets B's exception, as now. With more than one connection a closing warning counts the failures, here 2 of 2, and adds the elapsed time. With a single connection that line would only repeat the first, so I leave it out.

The server id is already read in the loop that collects the distinct servers. I keep those ids in an array in the same order as _begun instead of asking the connection again inside the catch block. At that point the connection has just failed, and asking it for its server info is probably harmless, but I would rather not have diagnostics depend on it. The array length also gives me the connection count after _begun has been emptied.

The begin side has a similar gap. The private begin sends BeginTrans and records the connection only if that succeeds. When the second of three spaces fails, the exception goes up through beginTrans, which has already set _active to true, so the object stays active with one connection begun. Nothing says so. I wrap the command in a try, log a warning with the transaction, the space and the number of connections begun so far, and rethrow the same exception. For that example the warning says 1 connection had begun. State and control flow stay as they are, including the entry not being added on failure.

Two spaces can share one connection, in which case begin returns early and only the first space is recorded. A later failure warning would then name only that first space, which could mislead someone looking for the second. I therefore log at FINE that a space shares a given connection number. The numbers are one-based in every message, so "connection 2" means the same thing at begin and at commit.

There is another quiet spot in beginTrans. It takes a new client id and empties _begun without looking at whether a transaction is still active, so the old connections are forgotten. That can be a programming mistake. It can also be a proper retry, because the class comment says a deadlock victim is aborted on the server and may be retried, and I see nothing there that requires an abort call first. A warning would then complain about legitimate use, so this goes out at FINE. It has to be logged before the list is cleared, otherwise the connection count would always be 0.

Ending a transaction that is not active returns silently. I keep that return and put a FINE record in front of it. Someone puzzled by a commit that had no effect can then turn the level up and find the answer. Warning here would be too loud, since calling abort in a cleanup path after a commit is a common and harmless habit.

On cost, the FINE messages are built by string concatenation, so each sits behind an isLoggable check and costs little when the level is off. The warnings are built unconditionally, but only on a failure path. The begin time is one long, set when the transaction begins and read only for the elapsed figure. It comes from the wall clock, so a clock change could distort it, which is acceptable for a log line.

What a caller can notice is new log output. With the default Java configuration warnings reach the console, so a program that provokes a failing commit on purpose will now print something there. That is the intent, and the logger carries the class name, so it can be silenced or redirected by itself. I describe the logger and its levels in the class comment, because that is where someone configuring it will look.

A test should attach a handler to the logger and make two connections fail in one commit. It should pin down that there are two warnings carrying the two distinct exceptions, then one count of 2 of 2, and that the thrown exception is still the last one. A second case should fail one BeginTrans and check that the same exception instance comes out with one warning. A third should run a clean commit and expect no warning at all. I would match on the transaction id, server and space, not on the full text.

@@ -1,6 +1,8 @@
 package com.ibm.tspaces;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A transaction over one or more spaces.  Between beginTrans and
@@ -14,10 +16,21 @@
  * A take or read that the server picks as the victim of a lock deadlock
  * throws TransactionDeadlockException; the transaction is then aborted on
  * the server and may be retried.
+ * <p>
+ * The class reports to the java.util.logging logger that has its name.
+ * Every begin, commit or abort command that fails is logged as a WARNING
+ * with the transaction and the space, and for a commit or abort also the
+ * server; the normal course of a transaction is logged at FINE.
  */
 public class Transaction
 {
+  private static final Logger _logger =
+    Logger.getLogger(Transaction.class.getName());
+
   private static int _transCounter = 0;
+
+  /** when the current transaction was begun, in ms; only for the log */
+  private long    _beginTime = 0;
 
   /** the member spaces */
   private Vector  _spaces = new Vector();
@@ -48,7 +61,17 @@
    */
   public synchronized void beginTrans() throws TupleSpaceException
   {
+    String previousID = _active ? _clientID : null;
     _clientID = "Transaction-" + newTransNumber();
+    _beginTime = System.currentTimeMillis();
+    if (_logger.isLoggable(Level.FINE))
+    {
+      // a retry after a deadlock may come here without an abort
+      if (previousID != null)
+        _logger.fine(previousID + " was still active on " + _begun.size()
+                     + " connection(s) when " + _clientID + " was begun");
+      _logger.fine(_clientID + " begins with " + _spaces.size() + " space(s)");
+    }
     _begun.removeAllElements();
     _active = true;
     for (int i = 0; i < _spaces.size(); i++)
@@ -94,9 +117,28 @@
     TSCmd cmd = ts_.getTSCmd();
     for (int i = 0; i < _begun.size(); i++)
       if (((Object[])_begun.elementAt(i))[0] == cmd)
+      {
+        if (_logger.isLoggable(Level.FINE))
+          _logger.fine("space " + ts_.getName() + " shares connection "
+                       + (i + 1) + " of " + _clientID);
         return;
-    cmd.command(ts_.getName(), "BeginTrans", new Tuple(), _clientID, 2);
+      }
+    try
+    {
+      cmd.command(ts_.getName(), "BeginTrans", new Tuple(), _clientID, 2);
+    }
+    catch (TupleSpaceException tse)
+    {
+      _logger.log(Level.WARNING,
+                  "BeginTrans of " + _clientID + " failed for space "
+                  + ts_.getName() + "; " + _begun.size()
+                  + " connection(s) had begun before", tse);
+      throw tse;
+    }
     _begun.addElement(new Object[] {cmd, ts_.getName()});
+    if (_logger.isLoggable(Level.FINE))
+      _logger.fine("BeginTrans of " + _clientID + " done for space "
+                   + ts_.getName() + " on connection " + _begun.size());
   }
 
   /**
@@ -105,12 +147,19 @@
   private void end(String cmdName_, String distributedCmdName_) throws TupleSpaceException
   {
     if (!_active)
+    {
+      if (_logger.isLoggable(Level.FINE))
+        _logger.fine(cmdName_ + " ignored, no transaction is active");
       return;
+    }
     _active = false;
     Tuple servers = new Tuple();
+    // the server of each connection, in the order of _begun, for the log
+    String[] ids = new String[_begun.size()];
     for (int i = 0; i < _begun.size(); i++)
     {
       String id = ((TSCmd)((Object[])_begun.elementAt(i))[0]).getServerInfo().getServerID();
+      ids[i] = id;
       boolean known = false;
       for (int j = 0; j < servers.numberOfFields(); j++)
         known |= id.equals(servers.getField(j).getValue());
@@ -118,6 +167,12 @@
         servers.add(id);
     }
     boolean distributed = servers.numberOfFields() > 1;
+    String sentName = distributed ? distributedCmdName_ : cmdName_;
+    if (_logger.isLoggable(Level.FINE))
+      _logger.fine(sentName + " of " + _clientID + " goes to " + ids.length
+                   + " connection(s) on " + servers.numberOfFields()
+                   + " server(s)");
+    int failed = 0;
     TupleSpaceException failure = null;
     for (int i = 0; i < _begun.size(); i++)
     {
@@ -131,11 +186,27 @@
       }
       catch (TupleSpaceException tse)
       {
+        // only the last failure is thrown, so each one is logged here
         failure = tse;
+        failed++;
+        _logger.log(Level.WARNING,
+                    sentName + " of " + _clientID + " failed on server "
+                    + ids[i] + " (connection " + (i + 1) + " of "
+                    + ids.length + ", space " + begun[1] + ")", tse);
       }
     }
     _begun.removeAllElements();
+    long elapsed = System.currentTimeMillis() - _beginTime;
     if (failure != null)
+    {
+      if (ids.length > 1)
+        _logger.warning(sentName + " of " + _clientID + " failed on " + failed
+                        + " of " + ids.length + " connections, " + elapsed
+                        + " ms after the begin");
       throw failure;
+    }
+    if (_logger.isLoggable(Level.FINE))
+      _logger.fine(sentName + " of " + _clientID + " done, " + elapsed
+                   + " ms after the begin");
   }
 }
